The seat screen's view model gives no trace of what it does. When a seat or reserve request cannot start because the chosen service has no number or token, the failure does not say which value was missing or which action hit it. Reading the service before it is set fails with only the bare name. An action of an unrecognised type is dropped without a word. Each request also starts without any record. The view model should report these situations and each request it starts, without logging tokens or phone numbers, and without changing behaviour.

Today `handleAction` is a chain of `instanceof` checks over four action types. Each branch builds a flow and launches it in the view model scope. Nothing is written anywhere when a request starts. If the action matches none of the four types, the chain simply ends. A `null` action ends up there too, because every `instanceof` test is false for it. In both cases the call returns without a trace. That is probably the hardest case to diagnose, since the screen just stays unchanged.

The seat and reserve branches each read the service's number and token, then pass each value to `KotlinUtils.checkNotNull`. If either is null, that check fails. The failure does not say whether it was the number or the token. It also does not say whether the seat map or the reservation was being requested. `getService` has a similar gap: when `service` was never assigned, it calls `throwUninitialized("service")`. That names the field, but it does not say that the seat and reserve actions are the callers depending on it.

I want one logger for the class, created from the standard `java.util.logging` package. The file already runs on the platform library, kotlinx coroutines and its own helpers. The JDK logger needs no new dependency and can be routed wherever the app's logging goes. I give it a private static field, so nothing outside the class sees a new name.

For the number and token checks I add a small private static helper. It takes the field name, the action name and the value. It logs a warning when the value is null, then calls `KotlinUtils.checkNotNull(value)` exactly as before and returns the value. Four near-identical blocks across two branches would be noisy, and the helper keeps each branch readable. The order of work stays the same. The number is read and checked before the token is read, because the first helper call finishes before the next statement runs. A missing number still stops the branch before the token is touched. The comment above the seat branch, which says these checks fail before any request is launched, stays true. I extend it to mention that the missing field is logged first. The warning names the field but never prints the token, since the token is a credential for the service.

In `getService` I log at severe level right before `throwUninitialized`. This is a programming error: something read the service before the fragment assigned it. The message says the seat and reserve requests need it set first. `throwUninitialized` and the `throw null` after it stay untouched, so callers see the same failure they see today.

Each branch gets one message as its request starts. Seat loading logs the service number at fine level. Account loading logs a plain fine message. User info loading logs the index it was asked for, because that index goes to `OnUserInfoLoaded` and a mismatch there is easier to spot with the index in the log. Reserving logs at info level, since it is the one action with a lasting effect. The message has the service number and the size of `passengersData`. I place it after both `checkParameter` calls, so `size()` never runs on a null list and the existing null failure keeps its current form. The phone number is personal data, so it is not logged at all. Finally, a trailing `else` logs a warning naming the action's class, or the word null when the action itself is null. I avoid calling `getClass()` on a null reference, so a null action still returns normally instead of throwing.

Take a concrete case. The service has number "1234" and a null token, and a `LoadSeatsAction` arrives. Today `checkNotNull` fails on the token with no hint of which field it was. With the change, a warning reads "LoadSeatsAction cannot start: the selected service has no token", and then the same check fails the same way. A second case is an action type the chain does not know. Today nothing happens. With the change, one warning names its class and the method still returns normally.

Nothing visible to callers changes. The fragment obtains this view model through `getViewModel()` and calls into it as before. No public field, method or signature changes, and no exception type or order changes. The new helper and logger are private. Fine-level messages build their strings even when that level is off. Each action runs at most a few concatenations, which is negligible next to launching a flow.

A test should pin down three things. First, a `ReserveAction` with a service missing its number fails as it does today and produces one warning naming serviceNumber and ReserveAction. Second, a recorded reserve message never contains the token or the phone number. Third, a `null` action produces the unsupported-action warning without throwing. A handler attached to the class logger can capture the records for these checks.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.x_2;
 
@@ -45,6 +46,8 @@
 
 public final class SeatViewModel extends BaseViewModel {
 
+    private static final Logger LOGGER = Logger.getLogger(SeatViewModel.class.getName());
+
     public final SeatRepository repository;
 
 
@@ -60,8 +63,22 @@
         if (serviceItem != null) {
             return serviceItem;
         }
+        LOGGER.severe("service was read before it was assigned; seat and reserve requests need it set first");
         KotlinUtils.throwUninitialized("service");
         throw null;
+    }
+
+    /**
+     * Logs which service field is missing and for which action before running the same null
+     * check as before, so a failed check leaves a readable cause behind. The value itself is
+     * never logged.
+     */
+    private static String requireServiceValue(String field, String actionName, String value) {
+        if (value == null) {
+            LOGGER.warning(actionName + " cannot start: the selected service has no " + field);
+        }
+        KotlinUtils.checkNotNull(value);
+        return value;
     }
 
     public SeatResult seatResult;
@@ -89,26 +106,25 @@
         if (action instanceof LoadSeatsAction) {
             SeatRepository repository = this.repository;
             // A service with no number or no token fails these checks before any request is
-            // launched.
-            String serviceNumber = getService().getServiceNumber();
-            KotlinUtils.checkNotNull(serviceNumber);
-            String token = getService().getToken();
-            KotlinUtils.checkNotNull(token);
+            // launched; the missing field is logged first so the cause is not lost.
+            String serviceNumber = requireServiceValue("serviceNumber", "LoadSeatsAction", getService().getServiceNumber());
+            String token = requireServiceValue("token", "LoadSeatsAction", getService().getToken());
+            LOGGER.fine("Loading seats for service " + serviceNumber);
             KotlinUtils.launchIn(KotlinUtils.onEach(new BlockFlow(new FetchSeatsFlow(repository.seatDataSource, serviceNumber, token, null)), new OnSeatsLoaded(this, null)), ScopeUtils.viewModelScope(this));
         } else if (action instanceof LoadAccountAction) {
+            LOGGER.fine("Loading account data");
             KotlinUtils.launchIn(KotlinUtils.onEach(new BlockFlow(new FetchAccountFlow(this.repository.accountDataSource, null)), new OnAccountLoaded(this, null)), ScopeUtils.viewModelScope(this));
         } else if (action instanceof LoadUserInfoAction) {
             SeatRepository repository = this.repository;
             // The index goes to the OnUserInfoLoaded handler, not to the fetch, so the handler has
             // the position the request was made for.
             int index = ((LoadUserInfoAction) action).index;
+            LOGGER.fine("Loading user info for index " + index);
             KotlinUtils.launchIn(KotlinUtils.onEach(new BlockFlow(new FetchUserFlow(repository.userDataSource, null)), new OnUserInfoLoaded(this, index, null)), ScopeUtils.viewModelScope(this));
         } else if (action instanceof ReserveAction) {
             SeatRepository repository = this.repository;
-            String serviceNumber = getService().getServiceNumber();
-            KotlinUtils.checkNotNull(serviceNumber);
-            String token = getService().getToken();
-            KotlinUtils.checkNotNull(token);
+            String serviceNumber = requireServiceValue("serviceNumber", "ReserveAction", getService().getServiceNumber());
+            String token = requireServiceValue("token", "ReserveAction", getService().getToken());
             ReserveAction reserveAction = (ReserveAction) action;
             String phoneNumber = reserveAction.phoneNumber;
             List passengersData = reserveAction.passengersData;
@@ -116,7 +132,11 @@
             // passenger list; both are null-checked before the flow is built.
             KotlinUtils.checkParameter("phoneNumber", phoneNumber);
             KotlinUtils.checkParameter("passengersData", passengersData);
+            // The phone number and token are deliberately left out of the log.
+            LOGGER.info("Reserving seats for service " + serviceNumber + " with " + passengersData.size() + " passenger entries");
             KotlinUtils.launchIn(KotlinUtils.onEach(new BlockFlow(new ReserveSeatsFlow(repository.reserveDataSource, serviceNumber, token, phoneNumber, passengersData, null)), new OnReserved(this, null)), ScopeUtils.viewModelScope(this));
+        } else {
+            LOGGER.warning("Ignoring unsupported seat action: " + (action == null ? "null" : action.getClass().getName()));
         }
     }
 
